Let whoever creates RegisterScCallback supply a text that observers receive when an error has no usable message. Today the error Resource carries response.message() as it comes, which is empty on HTTP/2 because that protocol has no reason phrase. A throwable without a message reaches observers as the literal word "null". A screen that displays the message then shows a blank or meaningless error. The text should apply to every error this callback posts, whenever the message is missing or blank. Real messages, status codes, data and requests must stay as they are, and callers that supply no text must see no difference.

The callback posts an error Resource from four places. Three of them handle an HTTP error response: one passes the parsed res, one sits in the catch block and passes null, and one sits in the final else and also passes null. All three use response.message() as the text. The fourth is onFailure, which uses t.message.toString() with code 0. None of them checks whether the text says anything.

That matters because both sources can be empty in ordinary use. response.message() is the HTTP reason phrase, and HTTP/2 does not transmit one, so a server on that protocol gives an empty string for every error status. A throwable's message is nullable, and calling toString() on a null String? in Kotlin gives the four letters "null". The comment in onFailure already admits this second case. An observer that puts the message on screen probably shows an empty dialog in the first case and the word "null" in the second.

The callback cannot invent a good text by itself. It holds no Context, so it has no access to string resources, and a hard-coded sentence would fix the language and wording for every screen. The creator of the callback is the right party to choose it, so I take an optional constructor parameter, fallbackMessage, of type String? with a default of null. Null means that nobody asked for a replacement, and the text then passes through exactly as it does now, including the "null" string. I keep that odd result on purpose, since changing it for existing callers goes beyond the request.

I considered reading a message out of the parsed CheckUserScResponse instead. That would help only when parsing succeeds, would do nothing for the catch block or for onFailure, and would depend on fields of a class I would have to check first. The parsed object already travels in the Resource as data, so an observer that wants a server-side explanation can look there. I also considered a function from status code to text. It is more flexible, but observers already receive the code, with 0 marking a call that produced no response, so a plain string is enough for a last resort.

Testing for a blank message at each of the four posts would repeat the same condition four times, and a later fifth post could easily forget it. I therefore route all of them through one private function, postError, which takes the call, the nullable message, the code and the data. It picks the text and posts the Resource with call.request(), so the request still accompanies every error. Passing the call rather than the request also avoids a new import for the request type.

The condition has two parts: the message is null or blank, and a fallback exists. I use isNullOrBlank rather than a null check alone, because the HTTP case produces an empty string and not null. A message of only spaces is equally useless to a reader, so it counts as missing too. In every other case message.toString() returns the message unchanged, or "null" for a null one, which matches the present result. Since fallbackMessage is a private val, the compiler can smart-cast it after the null check.

Take an error response with status 422, an empty reason phrase and a body that parses. Today the observer gets the message "", code 422 and the parsed res. With fallbackMessage set to "Registration failed", it gets that text with the same code and the same res; with no fallback it still gets "". Now take onFailure with IOException(), whose message is null. Today the posted message is "null" with code 0. With the same fallback it becomes "Registration failed", still with code 0 and null data. A SocketTimeoutException("timeout") gives "timeout" in both versions, because a real message always wins.

The constructor needs some care for compatibility. Kotlin callers that pass only dataResponse keep compiling thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument constructor available to them. The outcomes that post nothing, which the comment at the top of onResponse describes, are not errors with a poor message; they stay as they are. The header comment should mention the fallback, since it summarises what gets posted.

A test should pin down the 422 case with and without a fallback, and check that code, data and request are unaffected. It should also cover an unparseable error body with an empty reason phrase, because that goes through the catch block. For onFailure it should cover a null message, a blank one and a real one, plus the null message without a fallback, which must still yield "null". Because postValue delivers asynchronously, the test probably needs a rule that runs LiveData work immediately.

@@ -3,7 +3,8 @@
  * at construction. onResponse splits on isSuccessAndNotNull: one branch posts the body as success,
  * the other tries to rebuild a CheckUserScResponse from the error body. onFailure covers calls
  * that produce no response and posts code 0. Every posted value includes call.request(), which
- * lets observers match a result to the request that produced it.
+ * lets observers match a result to the request that produced it. An optional fallback message
+ * replaces the text of an error whose reason phrase or throwable message is missing or blank.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -17,8 +18,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RegisterScCallback(private val dataResponse: MutableLiveData<Resource<CheckUserScResponse>>) :
-    Callback<CheckUserScResponse> {
+class RegisterScCallback @JvmOverloads constructor(
+    private val dataResponse: MutableLiveData<Resource<CheckUserScResponse>>,
+    // Posted in place of a missing or blank error text. Null leaves every text as it comes.
+    private val fallbackMessage: String? = null
+) : Callback<CheckUserScResponse> {
     override fun onResponse(call: Call<CheckUserScResponse>, response: Response<CheckUserScResponse>) {
         // A successful body that is null yields no post. So does an error response whose errorBody
         // is null. Observers then see no change.
@@ -40,46 +44,31 @@
                                 stringify,
                                 CheckUserScResponse::class.java
                             )
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                res,
-                                call.request()
-                            )
-                        )
+                        postError(call, response.message(), response.code(), res)
                     } catch (e: Exception) {
                         // A Gson parse exception still yields an error Resource, which keeps the
                         // status code visible without data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
-                    } else dataResponse.postValue(
-                    Resource.error(
-                        response.message(),
-                        response.code(),
-                        null,
-                        call.request()
-                    )
-                )
+                        postError(call, response.message(), response.code(), null)
+                    } else postError(call, response.message(), response.code(), null)
             }
         }
     }
 
     override fun onFailure(call: Call<CheckUserScResponse>, t: Throwable) {
-        // A null throwable message turns into the string "null" through toString().
-        dataResponse.postValue(
-            Resource.error(
-                t.message.toString(),
-                0,
-                null,
-                call.request()
-            )
-        )
+        postError(call, t.message, 0, null)
+    }
+
+    private fun postError(
+        call: Call<CheckUserScResponse>,
+        message: String?,
+        code: Int,
+        data: CheckUserScResponse?
+    ) {
+        // HTTP/2 responses carry no reason phrase, so an empty text is common here. Without a
+        // fallback, a null message turns into the string "null" through toString().
+        val text =
+            if (message.isNullOrBlank() && fallbackMessage != null) fallbackMessage
+            else message.toString()
+        dataResponse.postValue(Resource.error(text, code, data, call.request()))
     }
 }
